Every drag step looks up the private `nodeOffset` and `channel` fields of `DragGestureNode` by name again, in the middle of the position arithmetic. The step runs for each pointer move, so the lookups repeat on a hot path. The field names, the casts and the packing of the offset also obscure what the step does. Please rewrite the drag branch so that it reads as plain drag logic, with access to the node's private state kept in one place and each field looked up only once. Drag results must stay the same, including for a node without a channel.

The drag branch does two jobs at once. One is the drag logic: add the on-screen movement of the node to its offset, pass the pointer change to the velocity tracker, and send a `DragEvent.DragDelta`. The other is access to `nodeOffset` and `channel`, which are private fields of `DragGestureNode`. That second job puts two `getDeclaredField` calls, two `isAccessible` assignments, a `getLong`, a `setLong` and an unchecked cast between the lines of the first.

The cost follows from where the lookups stand. Both `Field` objects are local to the branch, so nothing survives from one step to the next. A drag of 100 steps makes 200 `getDeclaredField` calls, although the answer depends only on the class and never on the node. There is also a local copy of the offset that must be written back by hand. If someone later changes `nodeOffset` without the matching `setLong`, the tracker still gets the right value in that step, but the node silently loses it for the next one.

I want a small private class nested in `r` that wraps a `DragGestureNode` and exposes `nodeOffset` as a readable and writable `Offset`, and `channel` as a nullable `Channel<DragEvent>`. The branch then adds to `state.nodeOffset` directly, so there is no copy left to write back. Merely moving the two `Field` objects to shared properties would remove the repeated lookups, but the packing and the casts would stay in the drag logic. Splitting the branch into a separate function would only move the mixture elsewhere. Nesting the class keeps its name out of the package, where it could clash with another declaration.

The moment of the lookup needs some care. If the shared fields were initialised together with the companion object, a missing field would surface as an `ExceptionInInitializerError` instead of the `NoSuchFieldException` that the present call throws. I therefore make both properties lazy. Each field is resolved on first use, and a failed lookup still throws the same exception type and is tried again on the next access. Code that never touches the wrapper triggers no lookup either. The helper that does the lookup gets an explicit `Field` return type, which needs one import.

Take a node offset of (0, 0), a previous position of (10, 20) and a current position of (10, 35). The present lines compute (0, 15) in the local variable, store it with `setLong` and hand the same value to the tracker. The new lines store (0, 15) through the property and read it back from the node for the tracker, so both receive the same value as before. When the previous position is `Offset.Unspecified`, the condition is false in both versions: the stored offset stays as it is, and the tracker gets it unchanged.

The null channel deserves attention, because a wrapper method that takes a finished event would change it. Today `p2 as Offset` is evaluated only when the channel is not null, since it sits inside the argument of the safe call. I keep the form `state.channel?.trySend(...)` in the branch, so a node without a channel still skips the cast as well as the send. The channel is also still read from the node on every step. Only the `Field` is kept, so a channel that the node replaces between two steps is picked up.

A test should pin down the drag results, not the wrapper. It should run one step with an unspecified previous position and one after a move, and then check the node's stored offset, the updated `previousPositionOnScreen` and the delta sent to the channel. A further step with a null channel should complete without sending anything. Two different nodes used in turn should each keep their own offset, because the `Field` objects are now shared between them. The comment above the branch also has to say where the reflection now lives.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.node.requireLayoutCoordinates
+import java.lang.reflect.Field
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Ref
@@ -27,23 +28,20 @@
   override fun invoke(p1: Any?, p2: Any?): Any? = when (a) {
     // The drag node's drag step, as the served node's sendDragEvent does it: a move of the node on
     // screen since the last step adds to its node offset, the velocity tracker takes the change at
-    // that offset, and the delta goes to the node's event channel (offset and channel are private
-    // fields of the served node, used by reflection).
+    // that offset, and the delta goes to the node's event channel (DragNodeState reaches the offset
+    // and the channel, which are private fields of the served node).
     0 -> {
       val node = b as DragGestureNode
       val previousPositionOnScreen = c as Ref.LongRef
       val currentPositionOnScreen = node.requireLayoutCoordinates().positionOnScreen()
-      val nodeOffsetField = DragGestureNode::class.java.getDeclaredField("nodeOffset").apply { isAccessible = true }
-      var nodeOffset = Offset(nodeOffsetField.getLong(node))
+      val state = DragNodeState(node)
       val previous = Offset(previousPositionOnScreen.element)
       if (previous != Offset.Unspecified && currentPositionOnScreen != previous) {
-        nodeOffset += currentPositionOnScreen - previous
-        nodeOffsetField.setLong(node, nodeOffset.packedValue)
+        state.nodeOffset += currentPositionOnScreen - previous
       }
       previousPositionOnScreen.element = currentPositionOnScreen.packedValue
-      (d as VelocityTracker).addPointerInputChange(p1 as PointerInputChange, nodeOffset)
-      val channel = DragGestureNode::class.java.getDeclaredField("channel").apply { isAccessible = true }.get(node)
-      (channel as Channel<DragEvent>?)?.trySend(DragEvent.DragDelta(p2 as Offset, false))
+      (d as VelocityTracker).addPointerInputChange(p1 as PointerInputChange, state.nodeOffset)
+      state.channel?.trySend(DragEvent.DragDelta(p2 as Offset, false))
       Unit
     }
     // semanticsScrollBy's animation step: scroll by the distance from the value reached so far.
@@ -58,4 +56,26 @@
       Unit
     }
   }
+
+  /**
+   * The private state of a [DragGestureNode] that a drag step works on, reached by reflection under
+   * the field names of that class. Each field is looked up on its first use and then kept for all
+   * nodes; the values are always read from and written to [node] itself.
+   */
+  private class DragNodeState(private val node: DragGestureNode) {
+    var nodeOffset: Offset
+      get() = Offset(nodeOffsetField.getLong(node))
+      set(value) = nodeOffsetField.setLong(node, value.packedValue)
+
+    val channel: Channel<DragEvent>?
+      get() = channelField.get(node) as Channel<DragEvent>?
+
+    private companion object {
+      val nodeOffsetField by lazy { declaredField("nodeOffset") }
+      val channelField by lazy { declaredField("channel") }
+
+      fun declaredField(name: String): Field =
+        DragGestureNode::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+  }
 }
